The live room guide event reports the moment the guide is completed as its start time, so nobody can tell how long users spend in it. Let callers mark when the guide opens, then report that time and the seconds spent. Callers that only report completion must send the same event as today.

`trackGuideComplete` fills `guide_start_time` with `TimeUtils2.getNowString()` at the moment it runs, which is when the guide is finished. The object has no method that records the opening of the guide, so the event cannot carry the real start, and no field tells how long the guide took. If the guide opens at 10:00:00 and is finished at 10:00:42, the event says it started at 10:00:42.

The stage visit clock already shows a pattern that fits: `stageStartMillis` holds a millisecond start, and -1 means nothing is open. I add the same kind of state for the guide, set by a new `startGuide` method. I keep the formatted string next to the milliseconds, so `guide_start_time` still comes from `TimeUtils2.getNowString()` and its format cannot drift. Passing the start time into `trackGuideComplete` is the alternative, but it would make each screen carry the value and would complicate the existing no-argument call.

With `startGuide` called first, the example above gives 10:00:00 as `guide_start_time`, plus a new `guide_duration` of 42. The duration is in whole seconds: a start at 1,000,000 ms and a completion at 1,042,600 ms also give 42. Without `startGuide`, `guideStartTime` is null and `guideStartMillis` is -1, so the event carries the completion time and no `guide_duration`, exactly as now. Leaving the key out is better than sending 0, which would look like a guide finished instantly.

Both fields are cleared once the event is filled, so a second completion cannot reuse an old start. If a guide is abandoned, its start stays until the next `startGuide` overwrites it, so a screen that adopts the new method should call it each time the guide opens. A test should pin down three cases: start then completion, completion alone, and two completions after one start, where the second has no duration. The guide screen still has to call `startGuide` before the new data appears.

@@ -55,6 +55,13 @@
      */
     private var stageStartMillis = -1L
 
+    /**
+     * Start of the open live room guide, formatted and in milliseconds; null and -1 mean that
+     * startGuide was not called since the last completion.
+     */
+    private var guideStartTime: String? = null
+    private var guideStartMillis = -1L
+
 
     val appId = "debug-appid"
 
@@ -215,13 +222,27 @@
     }
 
     /**
+     * Marks the moment the live room guide opens, for the next trackGuideComplete.
+     */
+    fun startGuide() {
+        guideStartTime = TimeUtils2.getNowString()
+        guideStartMillis = System.currentTimeMillis()
+    }
+
+    /**
      * 记录直播间引导
      */
     fun trackGuideComplete() {
         val json = JSONObject()
         try {
-            json.put("guide_start_time", TimeUtils2.getNowString())
+            // Without a startGuide call, the completion time is sent and the duration is left out.
+            json.put("guide_start_time", guideStartTime ?: TimeUtils2.getNowString())
+            if (guideStartMillis > 0) {
+                json.put("guide_duration", (System.currentTimeMillis() - guideStartMillis) / 1000)
+            }
             json.put("guide_name", "直播间引导")
+            guideStartTime = null
+            guideStartMillis = -1
             LogUtil.d("上报直播间引导事件 $json")
             sdk?.track("guide_complete", json)
         } catch (e: JSONException) {
